When a schema declaration turns down a child, the error is meant to say which declaration refused which child. If either one has no text of its own, the message just reads "null", or trails off into nothing, and the schema author cannot tell what to fix. A child that claims to be the content model but is not a declaration group does not even get that far, because it surfaces as a ClassCastException. Every refused child should give an XmlException that identifies both sides. Messages for nodes that do have text should stay as they are.

The routing in addChild has two refusals today, a second kind 23 child and any kind that no case accepts. Both build their text by concatenating asText() and child.asText(). When either call returns null, Java writes the word null into the sentence, and the reader learns only that something was refused.

The possibility was clearly on someone's mind. The refusal of a second content model tests child.asText() == null and then picks between two expressions. Those two expressions are identical, so the test has no effect, and the branch meant for a missing text still appends it. The other refusal has no test at all, and neither of them considers that the declaration's own text can be missing too.

There is a third way to be refused, and it is not reported as one. A first child of kind 23 is cast to DeclGroup without looking at its class. If some other node carries that kind, the cast throws ClassCastException, which addChild does not declare and which code catching XmlException will miss. Probably only DeclGroup uses kind 23 at the moment, so this is a rare input, but the method decides by a number and then trusts a type, and that gap belongs here.

For the wording I need something that is always available. The kind is: addChild already switches on child.kind, so a node with no text can be called "node of kind 30", say. For the declaration itself I can do better, because it often knows its declared name. I put the name after the kind when it is set, and use the kind alone when it is not, since a child may arrive before the name does.

Take a declaration named Price whose own text is "type", given a child of kind 30 with null text. The present message is "type doesn't allow sub null". With the fallback it becomes "type doesn't allow sub node of kind 30". If the declaration's text is null as well, the present message is "null doesn't allow sub null", and the new one is "node of kind 5 'Price' doesn't allow sub node of kind 30".

Now take a kind 23 child with the text "group" that is not a DeclGroup, arriving first at the same "type" declaration. Today the cast fails with ClassCastException. Afterwards it is refused with "type doesn't allow sub group" and the same "3" argument as any other unsupported child, because from the author's side that is exactly what it is. I keep the check for a second content model ahead of the class check, so a second kind 23 child is still reported as one too many, whatever its class.

I treat empty and whitespace-only text like null. A message ending in "doesn't allow sub " with nothing after it is no more useful than one ending in null. Text with any visible character is passed through untouched, without trimming, so the sentences people see today for ordinary nodes do not shift. The XmlException code and the "1" and "3" arguments also stay put.

I considered mending only the dead conditional in place. That would leave the refusal of unsupported kinds printing null, and it would not help when the declaration itself has no text. Changing asText() to never return null is the other option, but other code may rely on null meaning that there is no text, and that would have to be checked across every node class. Small private helpers next to addChild keep the decision where the messages are made.

The state of the object needs little thought. All the refusals happen before contentModel is assigned, so a refused child leaves the earlier content model in place. The helpers are private and I add no field, so the hand-written order of contentSpec, name, contentModel and attributes2 is unaffected. Private methods do not count towards a default serialVersionUID either, so saved declarations should keep loading. Elsewhere the class is created through its one-argument constructor and read back from a stream with a cast, and neither use is touched. The header comment lists what addChild refuses, so it has to mention the class check and the fallback.

Tests should pin the exact message for a second content model and for an unsupported kind, each with normal, null and blank child text. They should cover a declaration without text, once with a name and once without. One more case should feed in a kind 23 node of another class, expect XmlException, and then confirm that a proper DeclGroup is still accepted by the same declaration. The messages for nodes with text deserve an assertion of their own, since those must not change.

@@ -2,7 +2,8 @@
  * A schema node of kind 5 holding a name, a normalized content spec, at most one DeclGroup as
  * content model and a list of other declaration children. addChild routes children of kinds 1, 7
  * to 12, 14 and 21 into attributes2 in arrival order, takes the first kind 23 child as
- * contentModel and throws for a second, and rejects all other kinds. Fields are transient and
+ * contentModel and throws for a second or for one that is not a DeclGroup, and rejects all other
+ * kinds. The errors identify a node that has no text by its kind. Fields are transient and
  * serialized by hand in the order contentSpec, name, contentModel, attributes2.
  */
 package com.valsalia.xml;
@@ -15,6 +16,10 @@
 class DocDeclaration extends SchemaNode {
 
     protected transient String contentSpec;
+    /**
+     * May still be null when children arrive; error messages use it only when this declaration has
+     * no text of its own.
+     */
     protected transient String name;
     protected transient DeclGroup contentModel;
     /**
@@ -64,15 +69,44 @@
             }
             case (23): {
                 if (contentModel != null) {
-                    throw new XmlException(XmlException.CODE_GENERAL, "1", child.asText() == null ? asText() + " doesn't allow more than one " + child.asText() : asText() + " doesn't allow more than one " + child.asText());
+                    throw new XmlException(XmlException.CODE_GENERAL, "1", describeOwner(asText()) + " doesn't allow more than one " + describeNode(child.asText(), child.kind));
+                }
+                // The kind alone does not guarantee the class, so check before the cast.
+                if (!(child instanceof DeclGroup)) {
+                    throw new XmlException(XmlException.CODE_GENERAL, "3", describeOwner(asText()) + " doesn't allow sub " + describeNode(child.asText(), child.kind));
                 }
                 contentModel = (DeclGroup) child;
                 return;
             }
             default: {
-                throw new XmlException(XmlException.CODE_GENERAL, "3", asText() + " doesn't allow sub " + child.asText());
+                throw new XmlException(XmlException.CODE_GENERAL, "3", describeOwner(asText()) + " doesn't allow sub " + describeNode(child.asText(), child.kind));
             }
         }
+    }
+
+    /**
+     * Describes this declaration for an error message: its text if it has one, otherwise its kind
+     * followed by the declared name when that is already set.
+     */
+    private String describeOwner(String text) {
+        if (isBlank(text) && !isBlank(name)) {
+            return describeNode(text, kind) + " '" + name + "'";
+        }
+        return describeNode(text, kind);
+    }
+
+    /**
+     * Describes a node for an error message: its text unchanged if it has one, otherwise its kind.
+     */
+    private static String describeNode(String text, int nodeKind) {
+        if (isBlank(text)) {
+            return "node of kind " + nodeKind;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private synchronized void writeState(ObjectOutputStream s) throws IOException {
